The square cover on goods cards is only square by luck. Its height is worked out once from the full screen width, minus a fixed pixel amount, halved. That guess is wrong whenever the card is not exactly half the screen: other densities, tablets, landscape, or a list with different spacing. The cover's real width still comes from the layout. Make square mode give a cover exactly as tall as it is actually wide, whatever the card ends up measuring. Also let a card leave square mode and return to the layout's own cover height.

Today `setCoverSquare` asks the `WindowManager` for the default display's width, subtracts 70, divides by two and writes the result into the cover's layout params as its height. The width of `ivLiveCover` is never touched; it stays whatever the inflated layout gives it. So the cover is square only when the layout width happens to equal the screen-based guess. On a 1080-pixel-wide display the height becomes (1080 - 70) / 2 = 505. On a 720-pixel display it becomes (720 - 70) / 2 = 325.

The fixed 70 is in raw pixels. It does not scale with density, so the gap it stands for shrinks or grows visually from device to device. Beyond that, the formula assumes two columns spanning the whole screen. A card placed in a horizontal strip, a wider tablet grid, or a landscape window gets a height that has nothing to do with its width. The cover ends up letterboxed or stretched.

The call also reads the display once, when the adapter binds, and never again. It leans on `getWidth` of `Display`, which the platform has long deprecated in favour of metrics-based queries. It also hard-casts the cover's params to `RelativeLayout.LayoutParams`, so moving the cover into a different container in `item_goods` would turn every call into a `ClassCastException`.

The width that matters is already known during layout: it is the measured width of `ivLiveCover` itself. I want square mode to mean "height equals measured width" and nothing else. The natural place for that is `onMeasure` of this `RelativeLayout`, which runs every time the card is laid out and sees the real measure specs the list hands it.

The plan has four parts. `setCoverSquare` only switches a flag and asks for a layout. `onMeasure` lets the normal measure run first, then reads `ivLiveCover.getMeasuredWidth()`. If square mode is on and that width is positive and differs from the current params height, it writes the width into `height` and measures once more. The second pass sees the new height and produces a correct card height for the list.

I write the field directly on the params object instead of calling `setLayoutParams`. `setLayoutParams` would call `requestLayout` from inside a measure pass, which is exactly what a measure method must not do. The direct assignment is picked up by the second `super.onMeasure` and by the later layout pass. Once the height matches, later passes skip the extra measure entirely, because the comparison finds nothing to change.

Using `ViewGroup.LayoutParams` instead of the `RelativeLayout` subtype removes the cast. Only `height` is needed, and every params class has it. That requires importing `ViewGroup`. The `WindowManager` import goes away, since nothing else here uses it.

One alternative the code suggests is keeping the screen formula but converting 70 from dp and using metrics instead of `getWidth`. That fixes the density part but keeps the assumption that the card is half the screen. The card still would not follow the real layout. Another option is measuring the view's own width and subtracting guessed margins. That repeats the same guessing one level down. Reading the cover's own measured width needs no knowledge of margins, columns or screens.

For leaving square mode I add a boolean form of `setCoverSquare`. The constructors already bind `ivLiveCover` in `init`, so `init` can remember the height the layout gave the cover before anyone changes it. Turning square mode off puts that height back through `setLayoutParams`, which is fine there because it happens outside any measure pass. Calling with the value already in effect does nothing, so repeated binds in a recycler do not trigger needless layouts. The no-argument `setCoverSquare()` stays and simply turns square mode on. Every adapter that calls it today keeps compiling and gets a square cover.

Edge cases come from the measure spec. If the card is measured with an unspecified width and the cover reports zero, there is no width to copy. I leave the height as it stands rather than collapsing the cover to nothing. If the cover's width is match-parent, its width does not depend on its height, so the second pass keeps the same width and the result is stable. If a future layout made the cover's width depend on its height, the check would at worst repeat the extra measure on later passes. It still would not loop within one pass, since `onMeasure` measures at most twice.

A visible difference for callers is intended. On a 1080-pixel screen the cover used to be 505 pixels tall however wide it really was. If it is laid out 500 wide, it now becomes 500 tall; if laid out 540 wide, 540 tall. The height also no longer depends on when `setCoverSquare` was called relative to layout. It is applied on every measure, so a card rotated into landscape or placed in a differently spaced grid follows along.

Cards whose adapter never calls `setCoverSquare` are untouched. The flag starts false, `onMeasure` returns right after the normal measure, and the cover keeps the layout's height exactly as before. The other setters are independent of this and stay as they are. The class comment, however, says the cover height is derived from the screen width. That becomes false and must be reworded to describe the measured-width behaviour and the way back.

A test should measure a card with an exact width spec, say 400, and with square mode on, where the cover spans its parent. It should check that the cover's measured height equals its measured width. Then it should turn square mode off, measure again, and check that the params height is back to the value recorded at inflation. A third case should measure with an unspecified width and confirm the cover height is not set to zero. A last one should call the on-switch twice and see that the second call requests no new layout.

I also have to keep `ButterKnife.bind` first in `init` and read the cover's params after it. Before binding, `ivLiveCover` is null. Recording the height before the bind would throw in every constructor.

@@ -3,8 +3,9 @@
  * and price from strings the caller supplies. All three constructors run init, which attaches the
  * layout and binds the annotated fields through ButterKnife, so every setter can be called as soon
  * as the view is constructed. setLLayoutFaddishTop shows or hides a row of four avatar images, and
- * setCoverSquare derives the cover height from the screen width. None of the setters depends on
- * another having run first.
+ * setCoverSquare makes the cover exactly as tall as it is measured wide, on every layout pass,
+ * until it is switched off again and the layout's own cover height comes back. None of the
+ * setters depends on another having run first.
  */
 package com.obrifen.app.view.itemGroupsTypeView;
 
@@ -12,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
     @BindView(R.id.ll_item_goods)
     LinearLayout llItemGoods;
     private Context mContext;
+    // While true, onMeasure sets the cover's height to its measured width.
+    private boolean mCoverSquare;
+    // The cover height the inflated layout asked for, restored when square mode is switched off.
+    private int mCoverLayoutHeight;
 
     public ItemGroupsTypeV1View(Context context) {
         super(context);
@@ -77,6 +82,8 @@
         // another type.
         ButterKnife.bind(this, view);
         mContext = context;
+        // Read only after binding, since ivLiveCover is null until then.
+        mCoverLayoutHeight = ivLiveCover.getLayoutParams().height;
     }
 
 
@@ -118,15 +125,41 @@
     }
 
     public void setCoverSquare() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Subtracts 70 pixels from the screen width and halves the rest, e.g. a width of 1080
-        // gives (1080 - 70) / 2 = 505.
-        int Width = (wm.getDefaultDisplay().getWidth() - 70) / 2;
-        // The cast needs the cover's layout params to be RelativeLayout params, and only the
-        // height changes, so the width still comes from the layout.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)ivLiveCover.getLayoutParams();
-        // Make the cover as tall as one of two columns is wide
-        linearParams.height = Width;
-        ivLiveCover.setLayoutParams(linearParams);
+        setCoverSquare(true);
+    }
+
+    /**
+     * true makes the cover as tall as it is measured wide on every layout pass; false gives the
+     * cover back the height its layout asked for. The width always comes from the layout.
+     */
+    public void setCoverSquare(boolean square) {
+        if (mCoverSquare == square) {
+            return;
+        }
+        mCoverSquare = square;
+        if (!square) {
+            ViewGroup.LayoutParams coverParams = ivLiveCover.getLayoutParams();
+            coverParams.height = mCoverLayoutHeight;
+            ivLiveCover.setLayoutParams(coverParams);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mCoverSquare) {
+            return;
+        }
+        int coverWidth = ivLiveCover.getMeasuredWidth();
+        ViewGroup.LayoutParams coverParams = ivLiveCover.getLayoutParams();
+        // A zero width, e.g. under an unspecified width spec, leaves the current height alone
+        // rather than collapsing the cover.
+        if (coverWidth > 0 && coverParams.height != coverWidth) {
+            // Assigning the field directly, without setLayoutParams, avoids requesting another
+            // layout from inside this pass; the second measure below reads the new height.
+            coverParams.height = coverWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
